TypeSchema can only hand out every type definition at once. Code that wants to describe a few statistics has to take the whole set, or trim it by hand and risk dropping a type that a nested field still refers to, such as the ID behind the participant attributes.

Let code in this package ask for the definitions of just the field types it names. The answer should also hold every type their nested fields use, so that it can be read on its own. A requested type that has no definition is simply absent. The existing no-argument getTypes() must keep returning what it returns today.

The method that fills typeDefinitions ends by returning the whole map, with no way to say which entries are wanted. That suits the one use I know of, where the service passes TypeSchema.getTypes() straight to schema.setTypeDefinitions for the full schema. It does not suit anything that describes only a handful of statistics, because such code receives every definition whether it needs it or not.

Trimming the result outside this class is possible, since the map is an ordinary mutable one, but it is easy to get wrong. Participant attributes are not a scalar: participantId and initiatorParticipantId are both typed ID, so a reader who is given the participant attributes also needs the ID definition to make sense of them. Station info has the same shape, with stationType typed STRING. The knowledge of which types lean on which others sits here, next to the field lists, so the selection belongs here too.

I add a second getTypes that takes a collection of field types. It works out the full set of needed types, builds the complete map through the existing method and keeps only the needed keys. Filtering the finished map, instead of building a smaller one entry by entry, leaves every description in one place, so a selected definition cannot drift in wording from the full one. The cost is a few short-lived objects per call, which is nothing for a table this size.

For the nested types I keep a small table from each composite type to the types its fields use: participant attributes to ID, station info to NUMBER and STRING. The more obvious route is to read the types back out of the field lists, but that depends on accessors of StatisticsField and TypeDefinition, and these lines only ever construct those objects. I would have to check that suitable accessors exist before leaning on them. The table does repeat a fact that the lists already state, so I put a reminder beside the participant list saying that both lists have to agree with it. That is the weak point of this design, and I accept it for two composite types.

Take a request for STATION_INFO alone. At present the only answer is the full map, with money, email, participant attributes and all the rest in it. With the new method the needed set becomes NUMBER, STRING and STATION_INFO, and the result has exactly those three definitions. A request for PARTICIPANT_ATTRIBUTES gives two, ID and the participant attributes themselves. A request for EMAIL gives one, because EMAIL has no row in the table and so brings nothing along with it.

The nested types are followed recursively, and a type is expanded only the first time it enters the needed set. Today one level would do, since ID, NUMBER and STRING have no rows of their own. Recursion costs no extra code, though, and it keeps the promise if a composite type ever nests another one. The first-time check also means that repeated requests are harmless and that two types naming each other could not loop forever. An empty collection gives an empty map. A type without a definition is left out silently, because retaining keys never invents one; I prefer that to an exception, as the full map does not announce such a gap either.

Existing callers are untouched. The no-argument method keeps its signature and its body apart from a comment, and a call without arguments still resolves to it. The new method is package-private, as the service that consumes this class lives in the same package, and each call filters a map that nobody else holds, so removing keys cannot disturb another caller. The result is still an enum map, so the order follows the enum declaration whatever the order of the request.

A test should pin the key sets for STATION_INFO, PARTICIPANT_ATTRIBUTES and EMAIL, plus the empty request and a request that lists the same type twice. The most valuable check is one that guards the table: for every composite type, the types used in its field list must all be present in the selected result. I would also request every enum constant and compare the keys with those of the no-argument call, which shows that selecting never loses a definition.

@@ -12,12 +12,27 @@
 import com.syratec.svc.dataschema.data.TypeDefinition;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSchema {
     public static final String PARTICIPANT_BODY = "participantBody";
+
+    /**
+     * The field types used by the nested fields of each composite type. Scalar types have no entry.
+     */
+    private static final Map<StatisticsFieldType, Set<StatisticsFieldType>> NESTED_TYPES =
+            new EnumMap<>(StatisticsFieldType.class);
+
+    static {
+        NESTED_TYPES.put(StatisticsFieldType.PARTICIPANT_ATTRIBUTES, EnumSet.of(StatisticsFieldType.ID));
+        NESTED_TYPES.put(StatisticsFieldType.STATION_INFO,
+                EnumSet.of(StatisticsFieldType.NUMBER, StatisticsFieldType.STRING));
+    }
 
     /**
      * The private constructor stops instantiation, since the class is used only through its static
@@ -55,7 +70,8 @@
         typeDefinitions.put(StatisticsFieldType.SKILL_AVAILABILITY, new TypeDefinition("Skill IDs the agent set as " +
                 "being available for while logging in", null));
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove participant
-        // fields; all three fields are typed ID.
+        // fields; all three fields are typed ID. The types used in this list and in the station
+        // info list below must match NESTED_TYPES.
         final List<StatisticsField> participantAttributes = Arrays.asList(
                 new StatisticsField("participantId", StatisticsFieldType.ID, "Id of participant"),
                 new StatisticsField("initiatorParticipantId", StatisticsFieldType.ID, "Id of participant initiator"),
@@ -70,4 +86,28 @@
                 new TypeDefinition("Agent's station details", stationInfoFields));
         return typeDefinitions;
     }
+
+    /**
+     * Returns only the definitions of the requested types and of every type their nested fields
+     * use, in enum declaration order. A requested type that has no definition is left out.
+     */
+    static Map<StatisticsFieldType, TypeDefinition> getTypes(final Collection<StatisticsFieldType> requestedTypes) {
+        final Set<StatisticsFieldType> neededTypes = EnumSet.noneOf(StatisticsFieldType.class);
+        for (final StatisticsFieldType requestedType : requestedTypes) {
+            addWithNested(requestedType, neededTypes);
+        }
+        final Map<StatisticsFieldType, TypeDefinition> typeDefinitions = getTypes();
+        typeDefinitions.keySet().retainAll(neededTypes);
+        return typeDefinitions;
+    }
+
+    private static void addWithNested(final StatisticsFieldType type, final Set<StatisticsFieldType> neededTypes) {
+        // A type that is already in the set has had its nested types added as well.
+        if (!neededTypes.add(type) || !NESTED_TYPES.containsKey(type)) {
+            return;
+        }
+        for (final StatisticsFieldType nestedType : NESTED_TYPES.get(type)) {
+            addWithNested(nestedType, neededTypes);
+        }
+    }
 }
